The season lists in getMainQuery ("current_season", "season_past", "season_current" and "season_next") repeat the same Firestore query by hand eight times: once for the first page and once for the continuation of each key. Only the season value differs. Paging is correct only while the first page and its continuation share exactly the same filter and ordering, and right now that depends on keeping eight copies in step. Each season list should be defined once. All keys, season sources, results and paging behaviour should stay exactly as they are now.

Every season list in getMainQuery is built the same way. It starts from the main collection, keeps documents whose details.season equals a string, orders by views descending and limits to FireStoreHelper.ANIME_NUMBER_OF_ITEMS. The continuation switch then appends startAfter(lastVisible). The only thing that changes from one key to the next is where the season string comes from. "current_season" uses SharedPrefHelper.getCurrentSeasonName(context). The other three call SharedPrefHelper.getStringData(context, key), and the key is the same literal as the case label.

Those four keys each appear in both switches, so the whereEqualTo/orderBy/limit chain is written out eight times. The comments in this method already say that the two switches must stay identical in filter and ordering, or startAfter will skip or repeat documents. With eight copies, that rule holds only if someone remembers it. Changing the ordering or the field name in one place and missing its partner would break paging without any error.

I plan to add one private helper, getSeasonQuery(String season). It returns the first-page query for a given season value: main collection, whereEqualTo("details.season", season), orderBy("views", DESCENDING), limit(ANIME_NUMBER_OF_ITEMS). Each first-page season case will assign the helper's result directly. Each continuation case will assign the helper's result followed by .startAfter(lastVisible). After that, a continuation can differ from its first page only by the cursor, which is the invariant the comments describe. Each case still reads its season string itself, in the same way as now, so the link between a case label and its SharedPreferences key stays where the existing comment describes it.

I considered going further and reshaping getMainQuery into a single switch that builds the first-page query, with startAfter applied once at the end when moreItem is true. The structure of the method points that way. But that would touch every one of the roughly forty cases, the "all" cases that return the shared static fields, and the "all_most_viewed" list. That is a much larger change with more chances to shift behaviour. The season group is where the duplication is most regular and where the shared part is clearly one idea, so I am limiting this step to it.

"upcoming" also orders by views, and I decided to leave it out. It filters on details.state with a fixed value, not on details.season. Covering it would need a field-name parameter, which turns the helper into a general filter-plus-views builder and loses its clear meaning. The ranking cases are a separate pattern on details.mal_rank and also stay as they are.

Here is what the helper changes in practice, with examples. Take "season_past" with moreItem false, and suppose the stored string under "season_past" is S. Today the code builds collection(MAIN_COLLECTION).whereEqualTo("details.season", S).orderBy("views", DESCENDING).limit(ANIME_NUMBER_OF_ITEMS). With the helper, getSeasonQuery(S) builds that same chain. Now take "current_season" with moreItem true, a current season name C and a snapshot L. Today it builds the same chain with C, then .startAfter(L). With the helper it is getSeasonQuery(C).startAfter(L). The builder calls and their order are identical, with limit applied before startAfter as before, so the resulting Query is the same.

A few edge cases need checking. If getStringData returns null for a key that was never stored, whereEqualTo receives null in both the old and new code, so matching is unchanged. If lastVisible is null while moreItem is true, startAfter receives the same null as before and fails the same way. One real difference is evaluation order: the season string is now read before FirebaseFirestore.getInstance() is called, not after. Both are plain reads with no shared side effects, so this is probably harmless. The Firebase app already has to be initialised before this class loads, because the static Query fields require it. The comment about the season name being read again on every call stays true, since each call still reads it in its own case.

No public names change. Every key constant, including SEASON_PAST, SEASON_CURRENT and SEASON_NEXT, keeps its value. The other activities that read the stored season with those same constants continue to find the same preference keys. getMainQuery keeps its signature, its null result for unknown keys, and its results for every other key. The comments around the changed cases still describe them correctly: the note that the continuation reads the season from the same source, and the note that each season list is filtered by the string stored under its own key. I will add a javadoc on the helper that covers the pairing invariant and the composite index that the equality-plus-ordering combination needs.

A test should fix the equivalence in place. For each of the four season keys, the query getMainQuery returns with moreItem false should equal the chain built directly. With moreItem true and a snapshot, the result should equal the first-page query followed by startAfter with that snapshot. Firestore's Query probably compares by value, so equality assertions would work, assuming the test setup can provide a context with stored season strings. "upcoming" and the ranking keys can be checked the same way to confirm they are unaffected.

Overall the method gets shorter, the four season lists get a single definition, and the invariant the file's own comments describe is now enforced by the code.

@@ -348,11 +348,7 @@
                 // page and a later one, the cursor from the old season's results is applied to a
                 // different filter.
                 case "current_season":
-                    mQuery = FirebaseFirestore.getInstance()
-                            .collection(FireStoreHelper.MAIN_COLLECTION)
-                            .whereEqualTo("details.season", SharedPrefHelper.getCurrentSeasonName(context))
-                            .orderBy("views", Query.Direction.DESCENDING)
-                            .limit(FireStoreHelper.ANIME_NUMBER_OF_ITEMS)
+                    mQuery = getSeasonQuery(SharedPrefHelper.getCurrentSeasonName(context))
                             .startAfter(lastVisible);
                     break;
                 case "upcoming":
@@ -367,27 +363,15 @@
                 // whose stored string supplies the details.season value to match. The next two
                 // cases follow the same pattern with their own keys.
                 case "season_past":
-                    mQuery = FirebaseFirestore.getInstance()
-                            .collection(FireStoreHelper.MAIN_COLLECTION)
-                            .whereEqualTo("details.season", SharedPrefHelper.getStringData(context, "season_past"))
-                            .orderBy("views", Query.Direction.DESCENDING)
-                            .limit(FireStoreHelper.ANIME_NUMBER_OF_ITEMS)
+                    mQuery = getSeasonQuery(SharedPrefHelper.getStringData(context, "season_past"))
                             .startAfter(lastVisible);
                     break;
                 case "season_current":
-                    mQuery = FirebaseFirestore.getInstance()
-                            .collection(FireStoreHelper.MAIN_COLLECTION)
-                            .whereEqualTo("details.season", SharedPrefHelper.getStringData(context, "season_current"))
-                            .orderBy("views", Query.Direction.DESCENDING)
-                            .limit(FireStoreHelper.ANIME_NUMBER_OF_ITEMS)
+                    mQuery = getSeasonQuery(SharedPrefHelper.getStringData(context, "season_current"))
                             .startAfter(lastVisible);
                     break;
                 case "season_next":
-                    mQuery = FirebaseFirestore.getInstance()
-                            .collection(FireStoreHelper.MAIN_COLLECTION)
-                            .whereEqualTo("details.season", SharedPrefHelper.getStringData(context, "season_next"))
-                            .orderBy("views", Query.Direction.DESCENDING)
-                            .limit(FireStoreHelper.ANIME_NUMBER_OF_ITEMS)
+                    mQuery = getSeasonQuery(SharedPrefHelper.getStringData(context, "season_next"))
                             .startAfter(lastVisible);
                     break;
             }
@@ -511,11 +495,7 @@
                 // from SharedPrefHelper.getCurrentSeasonName(context), the same source the
                 // continuation case uses.
                 case "current_season":
-                    mQuery = FirebaseFirestore.getInstance()
-                            .collection(FireStoreHelper.MAIN_COLLECTION)
-                            .whereEqualTo("details.season", SharedPrefHelper.getCurrentSeasonName(context))
-                            .orderBy("views", Query.Direction.DESCENDING)
-                            .limit(FireStoreHelper.ANIME_NUMBER_OF_ITEMS);
+                    mQuery = getSeasonQuery(SharedPrefHelper.getCurrentSeasonName(context));
                     break;
                 // Ranking first pages. Each pairs with its continuation case above through the
                 // same key, filter and ascending details.mal_rank ordering.
@@ -578,30 +558,33 @@
                 // Season first pages, each filtered by the season string stored in
                 // SharedPreferences under its own key.
                 case "season_past":
-                    mQuery = FirebaseFirestore.getInstance()
-                            .collection(FireStoreHelper.MAIN_COLLECTION)
-                            .whereEqualTo("details.season", SharedPrefHelper.getStringData(context, "season_past"))
-                            .orderBy("views", Query.Direction.DESCENDING)
-                            .limit(FireStoreHelper.ANIME_NUMBER_OF_ITEMS);
+                    mQuery = getSeasonQuery(SharedPrefHelper.getStringData(context, "season_past"));
                     break;
                 case "season_current":
-                    mQuery = FirebaseFirestore.getInstance()
-                            .collection(FireStoreHelper.MAIN_COLLECTION)
-                            .whereEqualTo("details.season", SharedPrefHelper.getStringData(context, "season_current"))
-                            .orderBy("views", Query.Direction.DESCENDING)
-                            .limit(FireStoreHelper.ANIME_NUMBER_OF_ITEMS);
+                    mQuery = getSeasonQuery(SharedPrefHelper.getStringData(context, "season_current"));
                     break;
                 case "season_next":
-                    mQuery = FirebaseFirestore.getInstance()
-                            .collection(FireStoreHelper.MAIN_COLLECTION)
-                            .whereEqualTo("details.season", SharedPrefHelper.getStringData(context, "season_next"))
-                            .orderBy("views", Query.Direction.DESCENDING)
-                            .limit(FireStoreHelper.ANIME_NUMBER_OF_ITEMS);
+                    mQuery = getSeasonQuery(SharedPrefHelper.getStringData(context, "season_next"));
                     break;
             }
 
         // Null here means the key was not recognised.
         return mQuery;
+    }
+
+    /**
+     * First page of the main collection filtered by details.season == season and ordered by
+     * views, most viewed first. Every season list in getMainQuery is built here, in both
+     * switches, so a first page and its continuation always share filter and ordering and the
+     * continuation only adds startAfter. The equality filter combined with ordering on views
+     * needs a composite index in Firestore.
+     */
+    private static Query getSeasonQuery(String season) {
+        return FirebaseFirestore.getInstance()
+                .collection(FireStoreHelper.MAIN_COLLECTION)
+                .whereEqualTo("details.season", season)
+                .orderBy("views", Query.Direction.DESCENDING)
+                .limit(FireStoreHelper.ANIME_NUMBER_OF_ITEMS);
     }
 
     /**
